The classify list adapter's getView does two separate jobs in one block. It builds a new row and wires up its view holder, and it also fills a row with a tag's icon, name and click handler. The holder is assigned in both branches of an if/else, and the binding comes after it. Anyone who wants to change how a row looks or how it reacts has to work through the inflation code first. Split getView so that building a row and filling a row are clearly separate, with each step written once. The list must look and behave exactly as it does today.

Today getView first returns the incoming convertView untouched when the host has no context. It then reads the tag for the position and declares a ClassifyViewHolder. A null convertView leads to a new row: it inflates mamaknow_topic_classify_item, creates the holder, looks up the icon and name views, and stores the holder as the row's tag. A non-null convertView leads to the holder being read back from the row's tag. After that branch, shared code loads the icon through the image loader, sets the name and attaches a fresh ClassifyItemClickListener.

The weakness is one of structure, not behaviour. Creating a row and binding a row are independent steps, but they are tangled through one local variable that both branches have to assign. The comment in the middle of the method, explaining that binding happens for every row, new or reused, exists only because the method is hard to follow. A reader has to track holder through both branches to see that the binding always uses the right views. Any later change to the row layout or its content means editing this same block.

I want getView to state only the decision: reuse the row passed in, or build one, then bind it and return it. Building a row moves into a private inflateRow method. It inflates the layout, fills a new ClassifyViewHolder with the two views and sets that holder as the row's tag. Binding moves into a private bindRow method. It reads the holder back from the row's tag and sets the icon, the name and the click listener. With that split, the if/else disappears and becomes a single conditional expression picking the row.

I also considered leaving the branch in place and moving only the binding out. That would still leave getView assigning holder in two places and passing it along. Another option was to let inflateRow return the holder instead of the row. But the caller needs the row itself to return to the ListView, and the holder is already reachable from it through getTag. Having bindRow always read the holder from the row means there is one way to reach a row's views, whether the row is new or recycled. A freshly inflated row has just had setTag called with its holder, so the cast finds the same object the old code held in its local variable.

Order of work stays as it is. The tag for the position is still fetched before anything is inflated, so a position outside the list still throws from List.get without building a row first, as before. The context guard at the top of getView stays in place, so inflateRow is only reached when activity.activity is non-null. That matters because inflateRow passes that context to View.inflate. Both new methods are private and nothing outside the adapter changes. The activity still constructs the adapter and calls setTags, ClassifyViewHolder is still built with the adapter, and ClassifyItemClickListener still gets the adapter and the tag, so it can reach activity.activity to start the Q&A list.

Take a list of two tags. For position 0 with a null convertView, the current code inflates a row, puts a holder with the icon and name views into its tag, shows the first tag's icon and name, and attaches a listener for that tag. The new code reaches the same result through inflateRow and then bindRow. For position 1, where the ListView hands back the row made for position 0, the current code reads the holder from its tag and overwrites the icon, the name and the listener with the second tag's values. The new code skips inflateRow, and bindRow does the same reads and writes on the same row. In both cases the returned view is the same object as before.

If setTags has never been called, getCount reports 0, so the list should not ask for rows. If it did, getTag would return null and the binding would fail on the tag, as it does today; this refactor adds no guard there. The imports stay the same, since ImageView, TextView, View and BasicApplication are still used inside the new methods.

The class header comment describes getView as inflating or reusing a row and binding it. I reword it to say that inflateRow builds new rows and bindRow fills every row. The comment in the middle of getView goes away, and its point moves into the doc comment on bindRow, where it now belongs.

A test should render the same position twice: once with a null convertView and once with the returned row passed back as convertView. It should check that the second call returns the same view instance, that the view's tag is a ClassifyViewHolder whose name text matches the tag's name, and that clicking the row starts the Q&A list activity. It should also check that getView with no context returns the convertView it was given, including null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the topic classify list: setTags hands in the SearchTagBean list, getCount and getTag read
- * it, and getView inflates or reuses a row, keeps its views in a ClassifyViewHolder, then binds
- * the tag's icon, name and a ClassifyItemClickListener. A null list counts as empty.
+ * it, and getView reuses the row passed in or has inflateRow build one, whose views are kept in a
+ * ClassifyViewHolder, then lets bindRow set the tag's icon, name and a ClassifyItemClickListener.
+ * A null list counts as empty.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
@@ -60,26 +61,34 @@
 			return convertView;
 
 		final SearchTagBean tag = getTag(position);
-		// Icon, name and click handler are bound here for every row, new or passed in as
-		// convertView.
-		ClassifyViewHolder holder;
-		if (convertView == null) {
-			convertView = View.inflate(activity.activity,
-					R.layout.mamaknow_topic_classify_item, null);
-			holder = new ClassifyViewHolder(this);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_topic_classify);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_topic_classify);
-			convertView.setTag(holder);
-		} else {
-			holder = (ClassifyViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? inflateRow() : convertView;
+		bindRow(row, tag);
+		return row;
+	}
+
+	/**
+	 * Inflates a classify row and keeps its icon and name views in a ClassifyViewHolder set as the
+	 * row's tag, so bindRow can find them on this row and on any later reuse of it.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(activity.activity,
+				R.layout.mamaknow_topic_classify_item, null);
+		ClassifyViewHolder holder = new ClassifyViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_topic_classify);
+		holder.name = (TextView) row.findViewById(R.id.tv_topic_classify);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds the tag's icon, name and click handler for every row, new or passed in as convertView.
+	 */
+	private void bindRow(View row, SearchTagBean tag) {
+		ClassifyViewHolder holder = (ClassifyViewHolder) row.getTag();
 		BasicApplication.imageLoader.displayImage(tag.getIco(), holder.icon,
 				BasicApplication.options_img_default_100);
 		holder.name.setText(tag.getName());
-		convertView.setOnClickListener(new ClassifyItemClickListener(this, tag));
-		return convertView;
+		row.setOnClickListener(new ClassifyItemClickListener(this, tag));
 	}
 
 	public void setTags(List<SearchTagBean> tags) {
